Lookups in the data sync config cache match entity numbers and regions too literally. The rule lookups use the entity number exactly as given, while the full-text field lookups lower-case it first. As a result, an entity stored with capitals is never found by the field lookups, and a caller spelling the number differently gets no rules. The regional field lookup compares the whole region string, so "west,east" misses "east,west", and a null region throws. I want entity numbers matched ignoring case everywhere, including the keys that `initConfig(Map)` fills. Regions should match as sets of parts. Rule lookups should also be filterable by region.

Today the config map is keyed by `configItem.getEntityNumber()` exactly as read from `fentitynumber`. `getConfig` looks up whatever key it is handed. The rule lookups `getEntitySyncDestinationType` and `getWorkingDestinationType` pass the caller's entity number straight through. The two `getFieldsByEntityName` forms lower-case the name before calling `getConfig`, and their own comment admits the consequence: they only match entity numbers stored in lower case. So the same entity can be found through one public method and missed through another, depending only on how its number happens to be stored.

For example, take a row stored as "Demo_Order" with a FULLTEXT rule. `getEntitySyncDestinationType("Demo_Order")` returns the rule today. `getFieldsByEntityName("Demo_Order")` looks for "demo_order" and returns null. Conversely, with the row stored as "demo_order", the agent asking for "Demo_Order" gets an empty array and would silently skip syncing. Neither outcome reflects the configuration; both are accidents of casing.

The fix I prefer is to normalise the key on both sides, once, in a single helper. `initConfig(Map)` stores each item under the lower-cased entity number, and `getConfig` lower-cases the key it is asked for before touching the map. It does this in both the locked first-load branch and the final read. The item itself keeps the entity number as stored, so anything reading `getEntityNumber()` from an item sees no difference.

The alternative the code suggests is to sprinkle more `toLowerCase()` calls at each public entry point, as `getFieldsByEntityName` already does. That only works if the stored keys are lower case too, which is exactly the assumption that fails. Doing it inside `getConfig` also lets me drop the ad-hoc lowering in the two field lookups, so the rule has one home.

I use `Locale.ROOT` for the key rather than the default locale. The key is an identifier, not text, and a default-locale lower-casing can turn an "I" into a dotless i. The stored side and the looked-up side go through the same helper, so they always agree. A null entity number maps to null, so `getConfig(null)` still ends in the concurrent map's null check, as today.

One visible consequence is that `initConfig(Map)` is public and now fills the caller's map under lower-cased keys. Anyone passing their own map and reading it back by the stored spelling would notice that, so the task says so. A second consequence is an edge case. Two rows whose entity numbers differ only by case now land in the same list, in query order. Entity numbers on this platform are probably unique regardless of case, so that merge should describe the same entity anyway, but it is worth a test.

Regions have a parallel problem. `initConfig` normalises `fregion` through the inner `getRegion`. It splits on commas, trims, drops blanks and rejoins, so " east, ,west " becomes "east,west". But the two-argument `getFieldsByEntityName` then compares the caller's raw string with `equalsIgnoreCase`. The caller's string is never normalised, and order matters. A request for "west,east", or for "east, west" with a space, misses a row stored as "east,west". Passing a null region throws a NullPointerException as soon as a FULLTEXT item is reached, because the comparison is `region.equalsIgnoreCase(...)`.

I pull the splitting into a static helper that returns the trimmed, non-blank parts in order with their case kept. `getRegion` keeps producing exactly the same joined string from it, so stored regions and `rule.getRegion()` read the same as before. On top of that, a second helper turns a region into a set of lower-cased parts. Matching becomes set equality: order, case, surrounding spaces, blank parts and repeated parts stop mattering. Null and blank both give the empty set. So a null request matches only items without a region, instead of throwing.

Concretely, with a row stored from " East, west " (held as "East,west"), `getFieldsByEntityName(e, "west,east")` returns null today because "west,east" is not equalsIgnoreCase "East,west". With the new lines the request gives {west, east} and the stored value gives {east, west}. The sets are equal and the fields come back. A request of "other" still returns null, and "east" alone still does not match "east,west", because sets must be equal rather than overlapping. I choose equality over subset matching on purpose. A full-text index configured for two regions is a different target from one configured for a single region, and loosening that would change which fields a caller gets.

Rule lookups get the same ability. Today a caller syncing to one region must fetch every rule and filter by hand, with its own string comparison and its own version of the same bugs. I add two-argument forms of `getEntitySyncDestinationType` and `getWorkingDestinationType` that take a region. Internally `getDestinationType` gains a flag saying whether to filter by region, plus the region. The region set is computed once per call, and inside the `forEach` a rule whose region set differs is skipped with a plain lambda return before the working-status check.

The one-argument forms pass the flag as false, so their results stay exactly as they are. That includes the empty-array, never-null contract and the query order of rules. The existing callers that iterate over `getEntitySyncDestinationType("demo_order")` or pass an item's entity number keep compiling and see the same rules, except where casing previously hid them. Only one two-argument overload exists per name, so a call with a literal null region is not ambiguous.

Comments need to follow. The class header should say the map is grouped by lower-cased entity number and that regions match as sets. The map field's comment should say the keys are lower-cased while items keep the stored number. The `initConfig(Map)` and `getConfig` comments should mention case-insensitive matching. The comment on the one-argument field lookup, which currently warns about lower-case-only matching, becomes false and has to go. So does the two-argument comment's claim that "east,west" does not match "west,east". The `getRegion` comment stays true; I only add that case and order are kept.

Nothing here touches the marker, the version counter, the heartbeat, `RelationTablesCache` or the SQL. `getEntityNumberByTableName` still calls `getConfig` with the table name purely to trigger a load. Lower-casing that throwaway key is harmless, and the table lookup keeps using its own `toLowerCase()`.

A test should pin down several cases. A row stored with capitals is found by both rule and field lookups under any casing. Two rows whose numbers differ only by case both appear, in query order. `getFieldsByEntityName(e, "West, east")` matches a row stored as "east,west", while "east" alone does not. A null region neither throws nor matches a row that has one. The region-filtered rule lookups return only matching rules, and the working variant additionally drops non-working ones. The existing assertions, such as two rules for the test entity and null for "other", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches each account's data sync configuration rows that are enabled and in prepare, working or
- * suspend status, grouped by entity number, and answers lookups of destination rules, full-text
- * fields and entity tables. A marker key in a shared local memory cache records that the map is
+ * suspend status, grouped by lower-cased entity number, and answers lookups of destination rules,
+ * full-text fields and entity tables. Entity numbers are matched ignoring case, and regions are
+ * matched as sets of parts, ignoring order, case, spaces and blank parts.
+ * A marker key in a shared local memory cache records that the map is
  * loaded; when the marker is missing, the next getConfig reloads the map from the database.
  * removeCache drops the marker and raises a version number, and every two minutes getConfig
  * compares its own version with SyncConfigVersion's and drops the marker when they differ.
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,8 +68,8 @@
 	private AtomicLong version = new AtomicLong(0);
 	private long lastUpdateTimes = 0;
 	/**
-	 * Entity number to its config items, one item per database row; getConfig's reload path may
-	 * swap in a whole new map.
+	 * Lower-cased entity number to its config items, one item per database row, each keeping the
+	 * entity number as stored; getConfig's reload path may swap in a whole new map.
 	 */
 	private Map<String,List<DataSyncConfigItem>> dataSyncConfigMap = new ConcurrentHashMap<String,List<DataSyncConfigItem>>(16);
 	/**
@@ -158,8 +162,9 @@
 		}
 	}
 	/**
-	 * Appends one item per row to the given map under its entity number, so several rows for one
-	 * entity keep their query order; rows of disabled business types are skipped. The map is not
+	 * Appends one item per row to the given map under its lower-cased entity number, so several
+	 * rows for one entity, whatever the case of their entity numbers, keep their query order; rows
+	 * of disabled business types are skipped. The map is not
 	 * cleared here, so callers pass an empty or cleared map. After the rows, relation tables are
 	 * reloaded, then the marker and status flag are set.
 	 */
@@ -188,11 +193,12 @@
 							rule.setMappingrule(rs.getString("fmappingrule"));
 							rule.setBusinessType(bussinesstype);
 							configItem.setStatus(rs.getString("fstatus"));
-							String entityNumber = configItem.getEntityNumber();
-							List<DataSyncConfigItem>configItems = dataSyncConfigMap.get(entityNumber);
+							// The item keeps the entity number as stored; only the key is lower-cased.
+							String entityKey = toEntityKey(configItem.getEntityNumber());
+							List<DataSyncConfigItem>configItems = dataSyncConfigMap.get(entityKey);
 							if(configItems == null) {
 								configItems = new ArrayList<DataSyncConfigItem>(2);
-								dataSyncConfigMap.put(entityNumber, configItems);
+								dataSyncConfigMap.put(entityKey, configItems);
 							}
 							configItems.add(configItem);
 						}
@@ -203,17 +209,10 @@
 					return null;
 				}
 				// Splits on commas, trims each part, drops blank parts and rejoins: " east, ,west
-				// " becomes "east,west".
+				// " becomes "east,west". Case and order are kept as stored.
 				private String getRegion(String region) {
 					if(region == null) 	return null;
-					String[] details =  region.split(",");
-					List<String>detailSet = new ArrayList<String>();
-					for(String detail : details) {
-						if(detail.trim().length() > 0) {
-							detailSet.add(detail.trim());
-						}
-					}
-					return detailSet.stream().collect(Collectors.joining(","));
+					return splitRegion(region).stream().collect(Collectors.joining(","));
 				}
 			});
 			// Set only after the query succeeds; if it throws, the marker stays absent and the
@@ -230,13 +229,14 @@
 	}
 	
 	/**
-	 * Returns the items for an entity number, or null. First, at most once per hearttime, a
-	 * changed version drops the marker. Then, if the marker is absent: before any flag exists, the
-	 * instance lock is taken, the marker rechecked, and the shared map cleared and refilled in
-	 * place; once a flag exists, one thread builds a fresh map and swaps it in while others read
-	 * the current map.
+	 * Returns the items for an entity number, matched ignoring case, or null. First, at most once
+	 * per hearttime, a changed version drops the marker. Then, if the marker is absent: before any
+	 * flag exists, the instance lock is taken, the marker rechecked, and the shared map cleared and
+	 * refilled in place; once a flag exists, one thread builds a fresh map and swaps it in while
+	 * others read the current map.
 	 */
 	private  List<DataSyncConfigItem> getConfig(String entityNumber){
+		String entityKey = toEntityKey(entityNumber);
 		long currentTimes = System.currentTimeMillis();
 		if(currentTimes - lastUpdateTimes > hearttime) {
 			lastUpdateTimes = currentTimes;	
@@ -262,7 +262,7 @@
 							initConfig();
 						}
 					}else {
-						return  dataSyncConfigMap.get(entityNumber);
+						return  dataSyncConfigMap.get(entityKey);
 					}
 				}
 			}else {
@@ -282,7 +282,7 @@
 				}
 			}
 		} 
-		return dataSyncConfigMap.get(entityNumber);
+		return dataSyncConfigMap.get(entityKey);
 	}
 	
 	/**
@@ -303,22 +303,76 @@
 		syncConfigVersion.incVersion();
 	}
 
+	/**
+	 * Key under which an entity number is stored and looked up; null stays null.
+	 */
+	private static String toEntityKey(String entityNumber) {
+		return entityNumber == null ? null : entityNumber.toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Splits a region on commas, trims each part and drops blank parts, keeping case and order:
+	 * " east, ,west " gives [east, west]; null gives an empty list.
+	 */
+	private static List<String> splitRegion(String region) {
+		List<String> parts = new ArrayList<String>();
+		if(region == null) {
+			return parts;
+		}
+		for(String detail : region.split(",")) {
+			String part = detail.trim();
+			if(part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	/**
+	 * The region parts lower-cased as a set, so order, case, spaces, blank and repeated parts do
+	 * not matter: "West, east" and "east,west" give the same set; null or blank gives an empty set.
+	 */
+	private static Set<String> toRegionParts(String region) {
+		Set<String> parts = new HashSet<String>();
+		for(String part : splitRegion(region)) {
+			parts.add(part.toLowerCase(Locale.ROOT));
+		}
+		return parts;
+	}
+
 	public DestinationTransRule[] getEntitySyncDestinationType(String entityNumber) {
-		return this.getDestinationType(entityNumber,false);
+		return this.getDestinationType(entityNumber,false,false,null);
 	}
 	public DestinationTransRule[] getWorkingDestinationType(String entityNumber) {
-		return this.getDestinationType(entityNumber,true);
-	}
-	/**
-	 * Collects the rules of all items, or only of those in working status; returns an empty array,
-	 * never null.
-	 */
-	private DestinationTransRule[] getDestinationType(String entityNumber,boolean isOnlyWorking) {
+		return this.getDestinationType(entityNumber,true,false,null);
+	}
+	/**
+	 * Like the one-argument form, but keeps only rules whose region matches the given one as a set
+	 * of parts; a null or blank region keeps only rules without a region.
+	 */
+	public DestinationTransRule[] getEntitySyncDestinationType(String entityNumber,String region) {
+		return this.getDestinationType(entityNumber,false,true,region);
+	}
+	/**
+	 * Like the one-argument form, but keeps only working rules whose region matches the given one
+	 * as a set of parts; a null or blank region keeps only rules without a region.
+	 */
+	public DestinationTransRule[] getWorkingDestinationType(String entityNumber,String region) {
+		return this.getDestinationType(entityNumber,true,true,region);
+	}
+	/**
+	 * Collects the rules of all items, or only of those in working status; when isByRegion is set,
+	 * only rules whose region matches the given one as a set of parts are kept. Returns an empty
+	 * array, never null.
+	 */
+	private DestinationTransRule[] getDestinationType(String entityNumber,boolean isOnlyWorking,boolean isByRegion,String region) {
 		List<DataSyncConfigItem> items = getConfig(entityNumber);
 		List<DestinationTransRule> dtype = new ArrayList<DestinationTransRule>();
+		Set<String> regionParts = isByRegion ? toRegionParts(region) : null;
 		if(items != null && items.size() > 0) {
 			items.forEach(v -> {
 				DestinationTransRule rule = v.getDestinationRule();
+				if(regionParts != null && !regionParts.equals(toRegionParts(rule.getRegion()))) {
+					return;
+				}
 				if(isOnlyWorking) {
 					if(ConfigureItemStatus.working == v.getStatus()) {
 						dtype.add(rule);
@@ -367,14 +421,14 @@
 		return RelationTablesCache.get().getEntityNumberByTableName(tableName.toLowerCase());
 	}
 	/**
-	 * Returns the fields of the first FULLTEXT item; the name is lower-cased first, so it only
-	 * matches entity numbers stored in lower case.
+	 * Returns the fields of the first FULLTEXT item of the entity, whose number is matched ignoring
+	 * case.
 	 */
 	public String getFieldsByEntityName(String entityName) {
 		if (entityName == null || "".equals(entityName)) {
 			return null;
 		}
-		List<DataSyncConfigItem> dataSyncConfigItems = this.getConfig(entityName.toLowerCase());
+		List<DataSyncConfigItem> dataSyncConfigItems = this.getConfig(entityName);
 		if(dataSyncConfigItems != null && !dataSyncConfigItems.isEmpty()){
 			for(DataSyncConfigItem dataSyncConfigItem : dataSyncConfigItems){
 				if(DestinationType.FULLTEXT == dataSyncConfigItem.getDestinationRule().getType())
@@ -385,17 +439,20 @@
 	}
 
 	/**
-	 * Like the one-argument form, but the region must equal the stored, normalized region ignoring
-	 * case, so "east,west" does not match "west,east".
+	 * Like the one-argument form, but the region must match the stored region as a set of parts,
+	 * ignoring order, case, spaces, blank and repeated parts, so "east,west" matches "West, east";
+	 * a null or blank region matches only items without a region.
 	 */
 	public String getFieldsByEntityName(String entityName, String region) {
 		if (entityName == null || "".equals(entityName)) {
 			return null;
 		}
-		List<DataSyncConfigItem> dataSyncConfigItems = this.getConfig(entityName.toLowerCase());
+		List<DataSyncConfigItem> dataSyncConfigItems = this.getConfig(entityName);
 		if(dataSyncConfigItems != null && !dataSyncConfigItems.isEmpty()){
+			Set<String> regionParts = toRegionParts(region);
 			for(DataSyncConfigItem dataSyncConfigItem : dataSyncConfigItems){
-				if(DestinationType.FULLTEXT == dataSyncConfigItem.getDestinationRule().getType() && region.equalsIgnoreCase(dataSyncConfigItem.getDestinationRule().getRegion()))
+				DestinationTransRule rule = dataSyncConfigItem.getDestinationRule();
+				if(DestinationType.FULLTEXT == rule.getType() && regionParts.equals(toRegionParts(rule.getRegion())))
 					return dataSyncConfigItem.getEntityfields();
 			}
 		}
